When the product screen refreshes its data on resume, the image carousel does not reset properly. Indicator dots hidden by an earlier response never come back. If the first load had two images and the refresh returns four, only two dots are visible while the pager cycles through four pages, and the selected dot can be an invisible one. The auto-scroll also skips the first image: it jumps to the second page almost immediately instead of starting on page 0 as it does on first load. After a refresh the carousel should behave exactly like a fresh load.

The carousel is rebuilt in procressData on every successful response. That is once from onCreate and again from onResume whenever the shared Is_refresh flag is true. Each rebuild calls initAllItems with the collected URLs, installs a new adapter and page listener, and calls pageListener.onPageSelected(0) by hand. It then removes the old scroll runnable and posts a new one after 100 ms. Two pieces of state survive from the previous response and are never reset, and both produce wrong output on a refetch.

The first is dot visibility. initAllItems only ever hides dots, through a chain keyed on list.size(): one hides radio1 to radio4, two hides radio2 to radio4, three hides radio3 and radio4, four hides radio4, and five touches nothing. No branch sets a dot back to VISIBLE. Suppose the first response has two images, so radio2, radio3 and radio4 are hidden. A refetch then returns four images and takes the size-4 branch, which hides radio4 again and leaves radio2 and radio3 as they were. The pager now has four pages and two visible dots. When the runnable or a swipe reaches page 2, radioGroup.check(radioButtonID[2]) checks a dot nobody can see.

The second is isFrist. It starts true, and the first run of the runnable sets it false. That is how the first tick shows page 0 instead of advancing. Nothing sets it true again. On a refetch, onPageSelected(0) puts mCurrentItem at 0, but the new runnable's first tick at 100 ms sees isFrist false, so it advances. With four items it goes to page 1, leaving page 0, which onPageSelected(0) had just shown, on screen for only a tenth of a second. With the fix the first tick keeps page 0, and page 1 follows 2500 ms later, the same as the three-item trace in the runnable's comment describes for a first load.

For the dots I want initAllItems to state the whole visibility on each call, not patch the previous one. A loop over radioButtonID can make index i VISIBLE when i < list.size() and GONE otherwise. Adding the missing VISIBLE calls to each branch of the existing chain would be possible, but it would double the chain. The loop also reads the limit straight from the array, which is the same five-entry array that onPageSelected and the runnable index into. For a first load the result matches today's: radio0 is never hidden because procressData always passes at least one entry, and sizes one to four hide exactly the dots the chain hid. The only difference is that dots come back when a later response needs them. In the other direction, a first load of five and a refetch of one now shows radio0 only. The old size-1 branch already did that, so that case was not broken, but the loop keeps it correct as well.

For the scroll, I reset isFrist to true right next to details_pager.removeCallbacks(mPagerAction) in procressData. That is the point where the old loop dies and the new one is created, and it comes just after onPageSelected(0) has put the pager and its dot on page 0. Resetting it inside the runnable would not work, because the runnable cannot tell a first tick from any other. Resetting it in onResume would miss responses that arrive by another path and would race with the request.

mCurrentItem needs no extra handling, since onPageSelected(0) already sets it to 0 before the new loop starts. mItem is still assigned at the end of initAllItems after items is rebuilt, so the runnable sees the new count. The field comment on isFrist should say that it is rearmed per response. The comment above removeCallbacks should explain the reset. The javadoc of initAllItems describes only hiding and needs to say that every dot is set each time. The views inside item pages and the image click listener are unaffected.

A test should drive procressData twice on one activity instance. With two images and then four, it should check that radio0 to radio3 are VISIBLE and radio4 is GONE. It should then check that the first run of the new runnable leaves mCurrentItem at 0 and the second moves it to 1. A sequence from five images down to one should leave only radio0 visible.

@@ -93,7 +93,8 @@
 	private int[] radioButtonID = { R.id.radio0, R.id.radio1, R.id.radio2,
 			R.id.radio3, R.id.radio4 };
 	/**
-	 * Makes the first run of the runnable show page 0 instead of advancing.
+	 * Makes the first run of the runnable show page 0 instead of advancing; procressData sets it
+	 * back to true for every successful response, so a refetch also starts its loop on page 0.
 	 */
 	private boolean isFrist = true;
 	private ImageView iv_goodsdetails_goodscar;
@@ -385,8 +386,11 @@
 			// waiting for a swipe.
 			pageListener.onPageSelected(0);
 			// Removes the loop from an earlier response, such as an onResume refetch, before a new
-			// runnable replaces it.
+			// runnable replaces it, and rearms the first-run flag: onPageSelected(0) just above has
+			// put the pager and its dot on page 0, and without the reset a refetch's loop would
+			// advance to page 1 on its first run at 100 ms.
 			details_pager.removeCallbacks(mPagerAction);
+			isFrist = true;
 			mPagerAction = new Runnable() {
 
 				@Override
@@ -479,29 +483,21 @@
 	}
 
 	/**
-	 * Builds one page per URL, then hides the dots beyond the count; for example, three URLs leave
-	 * radio0 to radio2 and hide radio3 and radio4.
+	 * Builds one page per URL, then shows one dot per page and hides the rest; for example, three
+	 * URLs show radio0 to radio2 and hide radio3 and radio4. Every dot is set on each call, so a
+	 * refetch with more images than before brings back dots an earlier response hid.
 	 */
 	private void initAllItems(List<String> list) {
 		items.clear();
 		for (int i = 0; i < list.size(); i++) {
 			items.add(initPagerItem(list.get(i)));
 		}
-		if (list.size() == 1) {
-			findViewById(R.id.radio1).setVisibility(View.GONE);
-			findViewById(R.id.radio2).setVisibility(View.GONE);
-			findViewById(R.id.radio3).setVisibility(View.GONE);
-			findViewById(R.id.radio4).setVisibility(View.GONE);
-		} else if (list.size() == 2) {
-			findViewById(R.id.radio2).setVisibility(View.GONE);
-			findViewById(R.id.radio3).setVisibility(View.GONE);
-			findViewById(R.id.radio4).setVisibility(View.GONE);
-
-		} else if (list.size() == 3) {
-			findViewById(R.id.radio3).setVisibility(View.GONE);
-			findViewById(R.id.radio4).setVisibility(View.GONE);
-		} else if (list.size() == 4) {
-			findViewById(R.id.radio4).setVisibility(View.GONE);
+		for (int i = 0; i < radioButtonID.length; i++) {
+			if (i < list.size()) {
+				findViewById(radioButtonID[i]).setVisibility(View.VISIBLE);
+			} else {
+				findViewById(radioButtonID[i]).setVisibility(View.GONE);
+			}
 		}
 		// Set only after items is built, so the runnable sees the new count.
 		mItem = items.size();
